When a story is converted to a font variant, its title, description, category, topic title, primary topic and categories follow the variant, but its topic list and the headline and summary in its shorts block do not. One story can therefore mix converted and unconverted text. The topic list and those two shorts texts should follow the variant too. A shorts headline or summary that is missing must stay missing. Since articles carry the same kind of block, it should also be convertible on its own. Everything else in the story, including contents, should stay as delivered.

StoryResponse implements FontVariable, and its applyFontVariant returns a copy whose text has been run through the requested FontVariant. The present body converts exactly six properties: title, description, category, topicTitle, primaryTopic and categories. The comment above the function says so openly, and adds that contents, topics and every other field keep their incoming values. The gap is therefore written down as current behaviour, and I only have to decide which of the untouched fields really hold text that belongs with the six.

The topic list is the clearest case. The function already converts primaryTopic by calling applyFontVariant on it, while topics is left alone. The same topic can plausibly appear in both places, once as the primary topic and once in the list. After a conversion the two can then carry the same name in two different forms, depending only on which property a screen happens to read. I see no reason in the function for that difference.

The fast block is the second case. It carries shortsHeadline and shortsTldr, which are the shorts counterparts of the story's title and description. Because fast is not passed to copy, the new story simply keeps the block it had. Any view that takes its headline from the block probably shows unconverted text, while a view that reads title from the same converted story shows converted text.

Take a story with title "A", topics holding one topic T, primaryTopic also T, and a fast block whose shortsHeadline is "B" and whose shortsTldr is null. I write V(x) for the result of applying the variant to x. Under the present lines the copy has title V("A") and primaryTopic V(T), but topics is still [T] and shortsHeadline is still "B". Under the new lines topics becomes [V(T)] and shortsHeadline becomes V("B"), while shortsTldr remains null.

For topics I can use the pattern that categories already uses, a safe call followed by map. A null list stays null, an empty list maps to an empty list, and each entry keeps its position. The per-element call is safe to rely on, because primaryTopic already goes through applyFontVariant and its result is stored back into primaryTopic. The list elements should be of that same topic type, so no new conversion logic is needed for them.

For the shorts block I prefer to make FastResponse a FontVariable of itself rather than reach into it from StoryResponse with a nested copy. The block then decides which of its own fields are text, just as the topic and category types do for theirs. There is also a practical reason: ArticleResponse holds StoryResponse.FastResponse in both its fast and fastEn properties. With the conversion on the type, an article can convert one block and leave the other alone, without repeating the field list.

Null handling needs some care. The four string calls in StoryResponse go through an extension on a nullable String, and the present comment warns that whatever the extension returns for null is stored in the copy. I keep that behaviour for the story's own four fields, since changing it is not wanted here. In the shorts block, however, a null headline probably means that there is no shorts-specific headline, and some reader may fall back to title in that case. If the extension turned null into an empty string, such a fallback would silently stop working. I therefore use a safe call on shortsHeadline and shortsTldr, so null stays null whatever the extension does.

The block also has a tickarooBody, and I leave it as it is. It may contain markup or some structured format, and running such a value through a text conversion without knowing the format could damage it. That has to be checked before anyone includes it, so the documentation of the new function says plainly that the field keeps its incoming value. The same caution applies to contents on the story, which I also leave untouched and name in the documentation.

EnglishSummaryResponse sits next to FastResponse and shares several JSON keys with it, so a later reader may wonder why only one of the two can be converted. ArticleResponse reads it from the english_summary key, and its text is meant to stay as delivered. I state this in a comment instead of adding a conversion that nobody should call. In the same spirit, the comment on FastResponse says that another holder of such a block decides for itself whether to convert it. Nothing in ArticleResponse changes by itself.

With topics and fast included, the present shape of applyFontVariant would need eight local values, each computed once and then named again in the copy call. In that style it is easy to compute a value and forget to hand it over, or to overlook a field altogether. I fold the conversions into the copy arguments, so each converted property appears on one line with its conversion. The results for the six existing properties are the same, because the expressions are the same and copy still reads them from the unchanged receiver.

Compatibility looks unproblematic. The constructor parameters and JSON keys of both types stay as they are, and implementing an interface adds no stored property for Gson to read or write. A List<StoryResponse> in ComponentDetailsResponse parses as before, and onStoryClick in ArticleAdapter still receives the same type. The visible difference is that a converted story now differs from its source in topics and in the two shorts texts as well, so comparing the two with equals can give a different answer when only those texts change. That is the right answer for a list that refreshes after a variant switch.

One thing remains to be checked elsewhere: some code that reads the shorts text or the topics may already apply the font variant itself, to make up for the gap. Such a call would then run on text that is already converted. It is probably harmless if the conversion gives the same result the second time, but the extra call should then be dropped in its own right.

A test should build a story with a fast block and two topics, apply a variant that visibly changes the sample text, and compare shortsHeadline, shortsTldr and every topic with directly converted values, including the order of the topics. It should also pin that a null fast and a null topics stay null, that an empty topics stays empty, and that a null shortsHeadline inside an existing block stays null. Finally, it should assert that contents and tickarooBody equal their incoming values and that the original story is unchanged after the call.

@@ -2,9 +2,10 @@
  * Holds one story record as Gson reads it from the network, with each property bound to a JSON key
  * through SerializedName. Where alternate names are listed, Gson fills the property from whichever
  * of those keys the payload carries. The record is immutable: applyFontVariant returns a copy in
- * which the headline-like text fields, the primary topic and the category list have been passed
- * through the font variant. The nested types model the summary and shorts blocks that come with a
- * story.
+ * which the headline-like text fields, the primary topic, the topic and category lists and the
+ * headline and summary of the shorts block have been passed through the font variant. The nested
+ * types model the summary and shorts blocks that come with a story; the shorts block can also be
+ * converted on its own.
  */
 package com.valnedor.sg.channel8news.content.network.response
 
@@ -18,6 +19,9 @@
 /**
  * The "image_url" key is parsed as a MediaResponse object rather than a plain string, and
  * heroVideo is filled from either "hero_video" or "field_hero_video_export".
+ *
+ * The "fast" block carries a headline and a summary of its own for shorts, separate from title and
+ * description, so a change to how the story's text is treated usually concerns that block as well.
  */
 data class StoryResponse(
     @SerializedName("nid")
@@ -76,35 +80,38 @@
     val contentOriginId: String? = null
 ) : FontVariable<StoryResponse> {
 
-    // Only title, description, category, topicTitle, primaryTopic and categories change; contents,
-    // topics and every other field keep their incoming values.
+    /**
+     * Returns a copy of this story for the given font variant.
+     *
+     * The story's own text (title, description, category and topicTitle), its primaryTopic, topics
+     * and categories, and the headline and summary of its fast block are converted. Every other
+     * field, contents included, keeps its incoming value.
+     *
+     * The receiver is left as it was, so callers must use the return value.
+     */
     override fun applyFontVariant(fontVariant: FontVariant): StoryResponse {
-        // These four calls go through the String? extension, so they run on null values too;
-        // whatever it returns for null is stored unchanged in the copy.
-        val newTitle = title.applyFontVariant(fontVariant)
-        val newDesc = description.applyFontVariant(fontVariant)
-        val newCategory = category.applyFontVariant(fontVariant)
-        val newTopicTitle = topicTitle.applyFontVariant(fontVariant)
-        // A missing primary topic stays null instead of being created.
-        val newPrimaryTopic = primaryTopic?.applyFontVariant(fontVariant)
-        // A null list stays null, while an empty list maps to an empty list, and each category
-        // keeps its position.
-        val newCategories = categories?.map { it.applyFontVariant(fontVariant) }
-        // copy builds a new instance and leaves the receiver as it was, so callers must use the
-        // return value.
         return copy(
-            title = newTitle,
-            description = newDesc,
-            category = newCategory,
-            topicTitle = newTopicTitle,
-            categories = newCategories,
-            primaryTopic = newPrimaryTopic
+            // These four calls go through the String? extension, so they run on null values too;
+            // whatever it returns for null is stored unchanged in the copy.
+            title = title.applyFontVariant(fontVariant),
+            description = description.applyFontVariant(fontVariant),
+            category = category.applyFontVariant(fontVariant),
+            topicTitle = topicTitle.applyFontVariant(fontVariant),
+            // A null list stays null, while an empty list maps to an empty list, and each entry
+            // keeps its position.
+            categories = categories?.map { it.applyFontVariant(fontVariant) },
+            topics = topics?.map { it.applyFontVariant(fontVariant) },
+            // A missing primary topic or shorts block stays null instead of being created.
+            primaryTopic = primaryTopic?.applyFontVariant(fontVariant),
+            fast = fast?.applyFontVariant(fontVariant)
         )
     }
 
     // Each field accepts three key names, so both the summary keys and the shorts-style keys read
     // by FastResponse fill this type; if a payload carries more than one, Gson keeps the last one
     // it reads.
+    // The text is meant to stay as delivered, so unlike FastResponse this type is deliberately not
+    // a FontVariable.
     data class EnglishSummaryResponse(
         @SerializedName(value = "enable_for_summary", alternate = ["enable_shorts", "enable_for_shorts"])
         val isSummaryEnabled: Boolean?,
@@ -116,6 +123,8 @@
 
     // The first three keys overlap with EnglishSummaryResponse, so a single "fast" block can be
     // read into either type.
+    // StoryResponse converts its own block along with the rest of the story. Any other holder of a
+    // FastResponse decides for itself whether to call applyFontVariant on it.
     data class FastResponse(
         @SerializedName(value = "enable_shorts", alternate = ["enable_for_shorts"])
         val isShortEnabled: Boolean?,
@@ -139,5 +148,19 @@
         val tickarooPublishDate: String?,
         @SerializedName("live_flag")
         val liveFlag: Boolean?
-    )
+    ) : FontVariable<FastResponse> {
+
+        /**
+         * Returns a copy in which shortsHeadline and shortsTldr have been passed through the font
+         * variant. Every other field, tickarooBody included, keeps its incoming value.
+         */
+        override fun applyFontVariant(fontVariant: FontVariant): FastResponse {
+            return copy(
+                // The safe calls keep a missing text null whatever the String? extension returns
+                // for null, so a block without its own headline or summary stays recognisable.
+                shortsHeadline = shortsHeadline?.applyFontVariant(fontVariant),
+                shortsTldr = shortsTldr?.applyFontVariant(fontVariant)
+            )
+        }
+    }
 }
